The clone and receive destinations fail outright when a state holder they read has not been filled yet. On the clone screen, a null loading flag or transferring flag is unboxed into a NullPointerException, and null category or device lists are handed straight to the screen. On the receive screen, a null picked-entries list makes the display-name mapping throw, and a null device list is passed on as is. Both screens should render in their empty, idle state instead: no categories, no devices, no peers and not loading. Values that are present must behave exactly as today.

Both branches of invoke read their state from r1.b2_2 holders and cast the result directly. In variant 0 the loading flag is `(Boolean) items.getValue()` assigned to a primitive boolean, and the transferring flag is read the same way from the delegate that r1.d_2.y returns. The existing comment already warns that a null in either place throws NullPointerException. The category list from uiState and the device list from the scope holder are cast to List and passed to CloneHelpers.CloneScreen with no check, so a null list simply travels into the screen.

Variant 1 has the same weakness in a worse spot. pins2, the list from pickedUrisFlow, is fed to wf.o_2.collectionSizeOrDefault and then iterated in the for loop that builds display names. A null there fails inside this class before the screen is ever called. devices2 goes to ReceiveScreen unchecked. Across the navigation graph these holders are fields such as cloneState, progressState and receiveState, and a holder or flow that has not produced its first real value yet is the likely source of a null.

I want one rule in both branches: a missing list counts as empty, and a missing flag counts as false. This is the state a screen shows before any data arrives, so it is a sensible default rather than a hidden error. I will add two small private static helpers, listOrEmpty and flagOrFalse, next to invoke and route every affected read through them. Writing ternaries inline in both branches would repeat the same null test half a dozen times, and a try/catch around the whole body would also hide genuine type errors. Inside the helpers, a non-null value is still cast exactly as now, so a holder containing the wrong type still fails with ClassCastException. Only null changes meaning.

listOrEmpty returns Collections.emptyList(), which needs a java.util.Collections import. That list is immutable. The screens probably only read the lists they receive, but a screen that tried to modify one would now throw where it previously got null, and that is worth confirming. I considered returning a new ArrayList each time, but that allocates on every invoke for no visible gain.

I deliberately leave several values alone. selectedId in variant 0 is a String where null plausibly means no role chosen, and the stage text and qrPayload very likely use null to mean "nothing yet", so defaulting them would change what the screen shows. In variant 1, hotspotStatus is a LinkStatus with no obvious neutral value, and the DeviceInfo read for deviceName would need an invented fallback name. Both stay as they are. The comment about unboxing is false once the reads are guarded, so I replace it with one that describes the fallback. I also note in variant 1 why the lists are defaulted.

Two examples. In variant 0, when items holds null and the transferring state holds Boolean.TRUE, today's code throws NullPointerException at the loading line. Afterwards loading is false, isTransferring is true, and CloneScreen is called normally. In variant 1, when incomingUris$delegate holds null, today's code throws inside collectionSizeOrDefault or the loop. Afterwards pins2 is the empty list, collectionSizeOrDefault yields 0, the loop adds nothing, wf.n_2.M0 yields an empty set, and ReceiveScreen receives no peer names. A list holding two DeviceAnnouncement values behaves exactly as before.

Callers are unaffected. Both constructors keep their signatures and fields, and the AppNavGraph calls still compile and store the same values. Return values, composer group keys and the order of composer.h and composer.K calls are unchanged, so remembered callbacks keep their slots.

A test should drive each variant with every affected holder set to null and confirm the screen is called with empty lists and false flags. It should also check that non-null values pass through with the same identity. Finally, a holder containing a non-List or non-Boolean value should still throw ClassCastException.

@@ -12,6 +12,7 @@
 import com.lantadex.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -101,13 +102,13 @@
                 // The result of r1.d_2.y over vm.transferringFlow is read below as a Boolean each
                 // time this runs.
                 r1.b2_2 transferring$delegate = r1.d_2.y(vm.transferringFlow, composer);
-                List categories = (List) uiState.getValue();
-                // Unboxing means a null held in items, or in the transferring state on the next
-                // line, would throw NullPointerException.
-                boolean loading = (Boolean) items.getValue();
-                boolean isTransferring = (Boolean) transferring$delegate.getValue();
+                // A holder that has not been filled yet holds null; lists fall back to empty and
+                // flags to false so CloneScreen never receives a null list or unboxes a null.
+                List categories = listOrEmpty(uiState.getValue());
+                boolean loading = flagOrFalse(items.getValue());
+                boolean isTransferring = flagOrFalse(transferring$delegate.getValue());
                 String selectedId = (String) selectedIdState.getValue();
-                List devices = (List) ((r1.b2_2) scope).getValue();
+                List devices = listOrEmpty(((r1.b2_2) scope).getValue());
                 String stage = (String) ((r1.b2_2) contextHolder).getValue();
                 ConnectPayload qrPayload = (ConnectPayload) ((r1.b2_2) ui).getValue();
                 composer.V(2049418488);
@@ -210,8 +211,10 @@
                 // before any state is read for the screen.
                 r1.d_2.d(unit, oneArgCallback, composer);
                 String deviceName = ((DeviceInfo) uiState.getValue()).name;
-                List devices2 = (List) items.getValue();
-                List pins2 = (List) incomingUris$delegate.getValue();
+                // Null lists are read as empty, so the screen shows no devices and no peers
+                // instead of failing in the mapping below.
+                List devices2 = listOrEmpty(items.getValue());
+                List pins2 = listOrEmpty(incomingUris$delegate.getValue());
                 Iterable $this$map$iv = pins2;
                 // Presized to the source's size when it is a Collection, otherwise to 10.
                 ArrayList destination$iv$iv = new ArrayList(wf.o_2.collectionSizeOrDefault($this$map$iv, 10));
@@ -285,4 +288,20 @@
             }
         }
     }
+
+    /**
+     * Reads a state value that should be a List, treating null as an empty list so a holder that
+     * has not been filled yet does not reach a screen as null. Other values are cast as before.
+     */
+    private static List listOrEmpty(Object value) {
+        return value == null ? Collections.emptyList() : (List) value;
+    }
+
+    /**
+     * Reads a state value that should be a Boolean, treating null as false instead of unboxing
+     * it into a NullPointerException. Other values are cast as before.
+     */
+    private static boolean flagOrFalse(Object value) {
+        return value != null && (Boolean) value;
+    }
 }
